The obsidian armor set spells out the same anonymous ArmorItem four times. The texture rule is copied into each piece, and each registry name is written once in initElements and again, by hand, in the matching @ObjectHolder key. A typo or rename on one side leaves that public field null, and the file's own comments warn about exactly that. The set should declare each piece once, with one shared texture rule and with holder keys and registry names taken from the same names. Registered ids, texture paths, material values and the public fields must stay exactly as they are.

Today initElements builds one inline IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds its own anonymous ArmorItem subclass on that material, overrides getArmorTexture, and calls setRegistryName with a literal id. The four blocks differ only in the EquipmentSlotType passed to the constructor and in the registry name string. Everything else is identical: the item group, the override body and the texture expression.

Above them sit four @ObjectHolder fields whose keys are the same ids, written again by hand with the "pitufomc:" prefix. Forge fills those fields by matching the key against what got registered. The javadoc on the holders says it plainly: renaming one side without the other leaves the matching field null. The module header makes the same point. Nothing in the code enforces this, though. The link rests on eight string literals being kept in step by eye.

The texture rule has the same problem. It is written four times, and the comment inside the helmet's override says that the rule repeats unchanged in all four pieces. That is a promise held only by copying. A change to the texture path, or a fix to the LEGS check, would have to be made four times, and missing one gives an armor piece that renders with the wrong layer.

So the set is sound today, but it is shaped badly for the next person who touches it. I want each piece to be a single line that names only its slot and its id. I want one place that decides the texture. And I want each holder key and each registry name to be built from one constant.

For the names, I can declare private static final String constants before the holder fields: a MOD_PREFIX of "pitufomc:" and one constant per piece. An annotation value must be a compile-time constant, and the concatenation of two constant strings is one. So @ObjectHolder(MOD_PREFIX + HELMET_NAME) is legal and gives "pitufomc:obsidian_armor_armor_helmet", the same key as now. I declare the constants above the holders so nobody has to reason about forward references inside annotations. The same HELMET_NAME then goes to setRegistryName through the helper. Both sides now share one spelling, and a rename touches a single line.

For the texture, I want a private static method that takes the slot argument and returns the path. It joins a prefix constant, "pitufomc:textures/models/armor/obsidianarmor_layer_", with "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". I keep the current semantics deliberately. The choice depends on the slot passed to getArmorTexture, not on the piece's own slot. In this set those agree in practice, but I am not changing rendering behaviour as part of a restructuring. For slot LEGS the method returns "pitufomc:textures/models/armor/obsidianarmor_layer_2.png", as the inline expression does today. For HEAD it returns ".../obsidianarmor_layer_1.png", also unchanged. The comment that currently lives in the helmet's override moves onto this method as its javadoc, with the "repeats in all four pieces" remark dropped, since that is no longer true.

For construction, I want a private static createPiece(IArmorMaterial, EquipmentSlotType, String). It returns the anonymous ArmorItem with the texture override delegating to the shared method, followed by setRegistryName(registryName). setRegistryName returns the registry type, Item, which is exactly what each supplier returned before, so elements.items.add receives the same kind of supplier. Each supplier becomes something like () -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME). armormaterial is effectively final, so the lambda can capture it as it does now.

I also considered a different way to remove the duplication: one named inner class extending ArmorItem, instantiated four times. That would work too. But a static factory keeps the anonymous-subclass style the file already uses and needs no new type name. It also keeps the construction inside the supplier.

That last point matters. The header says each supplier constructs its ArmorItem only when invoked, and that no item is created inside initElements itself. Because createPiece is called only from within the lambdas, that stays true. A loop that built the items eagerly and wrapped them would break the comment and probably the registration timing the mod-element framework expects. I also leave the material where it is. It is built once and shared by all four pieces, its comment is still accurate, and none of its values have a reason to move.

Edge cases are few. The anonymous class inside a static method has no enclosing instance, which is fine because the override never used one. The original overrides carry no @Override annotation, and I match that. The material's @OnlyIn(Dist.CLIENT) method is untouched, so server builds behave as before.

Callers keep what they have. The test reads ObsidianArmorArmorItem.helmet, body, legs and boots and checks them against the 35 multiplier. Those field names, their types and their resolved keys do not change, so the same four items reach it.

The header comment needs mending. Its last sentence says the registry names set here must match the holder keys above. After the change they are built from the same constants and cannot drift, so I reword that sentence. The holder javadoc gets the same treatment.

A test worth having would pin down that each holder field is non-null after registration and that its getRegistryName path equals the corresponding constant. It should also check that getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. That would catch a future slip in either the naming or the texture rule.

@@ -3,8 +3,8 @@
  * inline, and exposes each piece through an @ObjectHolder field. initElements builds the material
  * once and hands that same instance to four suppliers. Each supplier constructs its ArmorItem only
  * when it is invoked, so no item is created inside initElements itself. Every piece resolves its
- * texture through the same slot-based rule, and the registry names set here must match the holder
- * keys above.
+ * texture through one shared slot-based rule, and each registry name and its holder key are built
+ * from the same name constant, so the two cannot drift apart.
  */
 package net.mcreator.pitufomc.item;
 
@@ -27,20 +27,35 @@
 
 @PitufomcModElements.ModElement.Tag
 public class ObsidianArmorArmorItem extends PitufomcModElements.ModElement {
+	private static final String MOD_PREFIX = "pitufomc:";
+	private static final String HELMET_NAME = "obsidian_armor_armor_helmet";
+	private static final String CHESTPLATE_NAME = "obsidian_armor_armor_chestplate";
+	private static final String LEGGINGS_NAME = "obsidian_armor_armor_leggings";
+	private static final String BOOTS_NAME = "obsidian_armor_armor_boots";
+	private static final String TEXTURE_PREFIX = "pitufomc:textures/models/armor/obsidianarmor_layer_";
 	/**
-	 * Each holder key pairs with exactly one setRegistryName call below. Renaming one side without
-	 * the other leaves the matching field null.
+	 * Each holder key is the mod prefix joined to the same name constant that is passed to
+	 * setRegistryName for that piece, so renaming a piece only ever touches one line.
 	 */
-	@ObjectHolder("pitufomc:obsidian_armor_armor_helmet")
+	@ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("pitufomc:obsidian_armor_armor_chestplate")
+	@ObjectHolder(MOD_PREFIX + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("pitufomc:obsidian_armor_armor_leggings")
+	@ObjectHolder(MOD_PREFIX + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("pitufomc:obsidian_armor_armor_boots")
+	@ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public ObsidianArmorArmorItem(PitufomcModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Texture lookup shared by every piece. The choice depends on the slot argument, not on the
+	 * piece's own slot: LEGS gives "pitufomc:textures/models/armor/obsidianarmor_layer_2.png" and
+	 * every other slot gives the layer_1 file.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -84,28 +99,19 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EnderAndObsidianToolsItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	// Builds one piece of the set on the shared material. It is called only from inside the
+	// suppliers above, so each ArmorItem is still created when its supplier is invoked.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(EnderAndObsidianToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on this piece's own slot. LEGS
-				// gives "pitufomc:textures/models/armor/obsidianarmor_layer_2.png" and every other
-				// slot gives the layer_1 file. The same rule repeats unchanged in all four pieces.
-				return "pitufomc:textures/models/armor/obsidianarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("obsidian_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EnderAndObsidianToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pitufomc:textures/models/armor/obsidianarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EnderAndObsidianToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pitufomc:textures/models/armor/obsidianarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EnderAndObsidianToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pitufomc:textures/models/armor/obsidianarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
